Building a personal-info validation response in code means calling the constructor that takes a raw presence mask, where bit 1 marks the error object, bit 2 the status and bit 4 the success flag. A wrong mask silently drops the errors, ignores a given flag, or fails through the missing-field path. Tests and fakes need a plain way to build a response from error data, a status and an optional flag. Without a flag, success should follow the same rule as decoding: status 200 only. The mask handling itself should also read clearly.

The only constructor today is the one the serializer calls: `(int i, ValidatePersonalInfoErrorDto, int i2, boolean z)`. The mask `i` decides what counts. Without bit 2 it calls `b0_2.l` and then `throw null`. Without bit 1 it stores null error data, even if some was passed. Without bit 4 it ignores `z` and sets `isSuccess` to `i2 == 200`. That is right for decoding. It is a trap for anyone else who constructs the class. The bits are bare literals (`2`, `1`, `4`), and their meaning lives only in the header comment.

Take a caller that wants "status 201, no errors, flag as decoding would set it". Today they must write `new ValidatePersonalInfoResponseDto(3, null, 201, false)` and know that 3 means errors plus status. If they pass 1 by mistake, the status bit is missing and construction goes down the `b0_2.l` path instead of producing an object. If they pass 2 with real error data, the errors vanish without notice. If they pass 7 meaning "default flag", `false` is taken literally. For 201 that happens to agree with the default, but for 200 it would not.

I want two mask-free constructors, both delegating to the existing one. The first takes error data, status and an explicit flag, and passes all three bits, so the flag is stored as given. The second takes only error data and status, and leaves bit 4 out. The success flag then comes from the same `i2 == 200` line that decoding uses. With `new ValidatePersonalInfoResponseDto(null, 201)` the mask is 3 and `isSuccess` is false, exactly what decoding a payload with only a 201 status gives. With `new ValidatePersonalInfoResponseDto(err, 422, false)` the mask is 7, the error data is kept, and the flag is false.

Delegating matters more than copying the field assignments. It keeps one place that decides the default for `isSuccess`. The serializer also relies on that rule: it writes the flag when `isSuccess()` differs from `statusCode == 200`, or when `_encoder_encoder.k0(descriptor)` returns true. If the new constructors computed the default on their own, the two could drift, and a built object might encode differently from a decoded one. For the same reason I keep the default at 200 exactly and do not widen it to all 2xx codes. That would change what existing payloads decode to and what the serializer omits.

In the first constructor I set the error bit even when the error data is null. The mask constructor then stores null either way, so nothing changes for that case. The caller never has to think about it.

To make the mask readable, I give the three bits private named constants and use them in the presence checks and in the `b0_2.l` call. The values stay 1, 2 and 4, so the mask constructor behaves exactly as now, and the serializer still calls it with the same mask. I update the comment above the status check so it refers to the status bit and the required mask rather than the literal 2. The header comment now mentions the mask-free constructors and says they keep the same defaults. The constants stay private, because callers now have constructors that hide them.

Overload resolution is safe. The new constructors take two and three arguments and the mask constructor takes four, so `new ValidatePersonalInfoResponseDto(null, 200)` and `new ValidatePersonalInfoResponseDto(null, 200, true)` each match exactly one. The serializer's `new ValidatePersonalInfoResponseDto(i, validationErrorDto, statusCode, isSuccess)` still binds to the mask form. Fields, getters, `equals`, `hashCode` and `toString` are untouched.

A test should pin several cases. The two-argument form with 200 gives `isSuccess` true, and with 201 or 204 gives false. The three-argument form stores `true` for a 500 status. Error data passed to either form comes back from `getValidationErrorDto()`. Objects built with the new constructors equal the ones the serializer decodes from the matching payloads, and they encode to the same fields. The explicit-flag form should encode the flag only when it disagrees with the 200 rule.

@@ -1,7 +1,8 @@
 /*
  * Stores the result of a personal-info check: optional field errors, a required status code and a
- * success flag. The constructor receives a presence mask in which bit 1 marks the error object,
- * bit 2 the status and bit 4 the flag.
+ * success flag. The mask constructor receives a presence mask in which bit 1 marks the error object,
+ * bit 2 the status and bit 4 the flag. Code that builds a response directly uses the constructors
+ * without a mask, which fill the mask in and keep the same defaults.
  */
 package auth.remote.dto;
 
@@ -11,30 +12,47 @@
 public final class ValidatePersonalInfoResponseDto {
     public final static ValidatePersonalInfoResponseDtoCompanion Companion = new ValidatePersonalInfoResponseDtoCompanion();
 
+    // Presence bits of the mask constructor, one per serialized field in declaration order.
+    private static final int MASK_VALIDATION_ERROR = 1;
+    private static final int MASK_STATUS_CODE = 2;
+    private static final int MASK_IS_SUCCESS = 4;
+
     public final ValidatePersonalInfoErrorDto validationErrorDto;
     public final int statusCode;
     public final boolean isSuccess;
 
     public ValidatePersonalInfoResponseDto(int i, ValidatePersonalInfoErrorDto validatePersonalInfoErrorDto, int i2, boolean z) {
-        // A mask without bit 2 goes to b0_2.l with the required mask 2 and the descriptor. If that
-        // call returns, throw null raises a NullPointerException.
-        if (2 != (i & 2)) {
-            b0_2.l(i, 2, ValidatePersonalInfoResponseDtoSerializer.INSTANCE.d());
+        // A mask without the status bit goes to b0_2.l with the required mask and the descriptor.
+        // If that call returns, throw null raises a NullPointerException.
+        if (MASK_STATUS_CODE != (i & MASK_STATUS_CODE)) {
+            b0_2.l(i, MASK_STATUS_CODE, ValidatePersonalInfoResponseDtoSerializer.INSTANCE.d());
             throw null;
         }
-        if ((i & 1) == 0) {
+        if ((i & MASK_VALIDATION_ERROR) == 0) {
             this.validationErrorDto = null;
         } else {
             this.validationErrorDto = validatePersonalInfoErrorDto;
         }
         this.statusCode = i2;
-        if ((i & 4) == 0) {
+        if ((i & MASK_IS_SUCCESS) == 0) {
             // With no flag supplied, success means status 200 exactly, so a 201 or 204 gives
             // false. A supplied flag overrides this.
             this.isSuccess = i2 == 200;
         } else {
             this.isSuccess = z;
         }
+    }
+
+    // Builds a response with an explicit success flag. The error data may be null; the flag is
+    // stored as given, whatever the status.
+    public ValidatePersonalInfoResponseDto(ValidatePersonalInfoErrorDto validationErrorDto, int statusCode, boolean isSuccess) {
+        this(MASK_VALIDATION_ERROR | MASK_STATUS_CODE | MASK_IS_SUCCESS, validationErrorDto, statusCode, isSuccess);
+    }
+
+    // Builds a response whose success flag follows from the status alone, as when the flag is
+    // missing from the payload: only status 200 counts as success.
+    public ValidatePersonalInfoResponseDto(ValidatePersonalInfoErrorDto validationErrorDto, int statusCode) {
+        this(MASK_VALIDATION_ERROR | MASK_STATUS_CODE, validationErrorDto, statusCode, false);
     }
 
     public final ValidatePersonalInfoErrorDto getValidationErrorDto() {
